A `fight` or `joinAsSpectator` call that fails can leave data in the shared protocol buffer. For example, `fight` without a model context throws, but the encoded team stays behind and can end up in the next command. A failed call must leave the buffer empty, so that later commands carry only their own arguments. Callers must still get an exception, and a missing context must always be reported as such.

In `fight`, the team is encoded into `protocolBuffer` before `Model.Companion.getCurrentObject()` is compared with null. When there is no current object, the method throws "Execute method without model context." with the team already written. Nothing on that path clears the buffer. The comment in `fight` calls the buffer shared, so the leftover probably affects other model proxies as well as this one. A second gap exists in both methods: `protocolBuffer.clear()` is the last statement, so it is skipped if `getSpace()`, `flip()` or `sendCommand` throws.

Take `fight(team)` called without a context, followed by `joinAsSpectator()` with one. Under the present code the first call throws and leaves the encoded team in the buffer. The second call writes no arguments of its own, yet it flips and sends that same buffer, so the spectator command probably goes out with the team as payload. With the new code, the first call throws the same exception before anything is encoded, and the second call sends an empty payload. The other example is a `sendCommand` that throws inside `joinAsSpectator()`. Today the buffer stays flipped and uncleared, whereas afterwards it is cleared and the exception still reaches the caller.

I move the context check in `fight` ahead of the encoding, which is the order `joinAsSpectator` effectively has, since it checks before it touches the buffer. The remaining work in both methods goes into a `try` block with the clear in `finally`. Moving the check alone would fix the missing context but not a failing send or a codec that throws after a partial write. Clearing at the start of each method would protect only these two commands, while any other user of the shared buffer would still meet the leftovers. Cleaning up in the call that made the mess is the better place. I add no `catch`, because the caller should see the original failure.

The encoding itself belongs inside the `try`, since a codec failure can also leave partial data. The context check stays outside it, because at that point neither method has written anything. One difference is visible to callers: if the context is missing and the encoding would fail too, `fight` now reports the missing context instead of the codec's error. On the successful path the order of encode, command creation, flip, send and clear is unchanged, and so are the method ids and the payload. `BattleEntranceModelBase` creates this class with `BattleEntranceModelServer(this)`, and that keeps working because the constructor is untouched.

A test should call `fight` without a current object, expect the existing message and check that the codec was never asked to encode. It should also use a command sender that throws, and check for each method that the exception propagates and the buffer is cleared. A further case with a failing codec should confirm the same for `fight`. Finally, a normal `fight` should still send the encoded team and leave the buffer empty afterwards.

@@ -33,17 +33,22 @@
 	}
 
 	fun fight(team: BattleTeam) {
-		_fight_teamCodec.encode(protocolBuffer, team)
+		// The context is checked before the team is written, so a call without one puts nothing
+		// into the shared buffer.
 		if (Model.Companion.getCurrentObject() == null) {
 			throw Exception("Execute method without model context.")
 		}
-		val command: SpaceCommand = SpaceCommand(Model.Companion.getCurrentObject().getId(), _fightId, protocolBuffer)
-		val space: ISpace = Model.Companion.getCurrentObject().getSpace()
-		// The flip comes after the command is built and before sending, and the clear afterwards
-		// leaves the shared buffer empty.
-		protocolBuffer.flip()
-		space.getCommandSender().sendCommand(command)
-		protocolBuffer.clear()
+		try {
+			_fight_teamCodec.encode(protocolBuffer, team)
+			val command: SpaceCommand = SpaceCommand(Model.Companion.getCurrentObject().getId(), _fightId, protocolBuffer)
+			val space: ISpace = Model.Companion.getCurrentObject().getSpace()
+			// The flip comes after the command is built and before sending.
+			protocolBuffer.flip()
+			space.getCommandSender().sendCommand(command)
+		} finally {
+			// The shared buffer is left empty even if encoding or sending fails.
+			protocolBuffer.clear()
+		}
 	}
 
 	/**
@@ -53,11 +58,15 @@
 		if (Model.Companion.getCurrentObject() == null) {
 			throw Exception("Execute method without model context.")
 		}
-		val command: SpaceCommand = SpaceCommand(Model.Companion.getCurrentObject().getId(), _joinAsSpectatorId, protocolBuffer)
-		val space: ISpace = Model.Companion.getCurrentObject().getSpace()
-		protocolBuffer.flip()
-		space.getCommandSender().sendCommand(command)
-		protocolBuffer.clear()
+		try {
+			val command: SpaceCommand = SpaceCommand(Model.Companion.getCurrentObject().getId(), _joinAsSpectatorId, protocolBuffer)
+			val space: ISpace = Model.Companion.getCurrentObject().getSpace()
+			protocolBuffer.flip()
+			space.getCommandSender().sendCommand(command)
+		} finally {
+			// A failed send must not leave the shared buffer flipped for the next call.
+			protocolBuffer.clear()
+		}
 	}
 
 }
